The WiFi broadcast address is only right when the DHCP data carries both the device's IP and the netmask. Some devices leave one of them at zero. With no mask we get 255.255.255.255, and with no IP we get something like 0.0.0.255. The UDP side takes its broadcast address from here, so it can end up sending where the local network does not listen. We want the real subnet broadcast whenever the device knows its own address and subnet by other means. Complete DHCP data must give the same result as today, missing DHCP data must still fail as it does now, and if nothing better is known today's result stands.

The present getBroadcastAddress trusts DhcpInfo completely. It throws when the object is null, and otherwise evaluates the ip and mask formula on dhcp.ipAddress and dhcp.netmask. The formula is correct, but zero is how these int fields say that a value is absent, and the method treats zero as if it were a real address or a real mask. Nothing signals the failure: the caller receives a well-formed InetAddress that simply is not the broadcast of the connected network.

Take a device at 192.168.1.37 on a /24 network whose DhcpInfo has netmask 0. The masked part becomes 0, the complement of 0 is all ones, and the result is 255.255.255.255. With the new lines the mask comes from the network interface as 255.255.255.0 and the result is 192.168.1.255. In the opposite case, ipAddress is 0 while the mask is 255.255.255.0, and today the method returns 0.0.0.255, which belongs to no usable network. If the connection info reports 192.168.1.37, the new lines give 192.168.1.255 there too.

The limited broadcast 255.255.255.255 is not always useless, which is probably why this can go unnoticed. Still, some access points and system network stacks probably treat it differently from a subnet broadcast, and on a device with more than one interface it says nothing about which network is meant. UDPUtils assigns this result to its own broadcast address, so whatever comes out of here probably decides where its packets go.

For the missing IP, the natural second source is WifiInfo from the same WifiManager, since its getIpAddress uses the same int format and needs no conversion. For the missing mask, WifiInfo has nothing to offer, but java.net.NetworkInterface does: I can look up the interface that holds the WiFi address and read the prefix length of the matching InterfaceAddress. Looking it up by address is safer than guessing an interface name such as wlan0, which varies between devices, and comparing each entry with the local address skips any IPv6 entries on the same interface.

I could return InterfaceAddress.getBroadcast directly, but it may be null, and it would leave two separate ways of producing the answer. Turning the prefix into a mask keeps the one formula for every case. I also do not want to switch entirely to NetworkInterface: when DhcpInfo is complete its values already work, and there is no reason to risk a different answer on those devices. Each source is therefore consulted only when the corresponding field is zero.

Byte order is the detail most likely to go wrong. The WifiManager integers keep the first octet in the low byte, while a mask built by shifting ones has the first octet in the high byte. For prefix 24 the shift gives 0xFFFFFF00, and Integer.reverseBytes turns that into 0x00FFFFFF, which is 255.255.255.0 in this format. A prefix that is not a multiple of eight has to work as well: 10.0.5.20 with prefix 20 gets the mask 255.255.240.0 and the broadcast 10.0.15.255.

The fallback must never leave a caller worse off than now. If no IP is known, the interface is not found, or the lookup throws, the mask stays 0 and the formula gives 255.255.255.255 as before. Prefixes 31 and 32 have no subnet broadcast, and with 32 the formula would return the device's own address, so they count as no mask; so does anything out of range. An IP that is absent from both sources with a mask present still gives today's answer. A null DhcpInfo keeps throwing IOException with "sem DHCP", because callers may rely on that to detect the lack of a network. The interface lookup probably works under the permissions a UDP application already holds, but that should be checked on a device.

Tests should pin a complete DhcpInfo to an unchanged result, a zero IP with a valid mask to the address built from the connection info, and a null DhcpInfo to the exception. An address that no interface holds, combined with a zero mask, should still give 255.255.255.255. The success path of the interface lookup depends on the machine running the test, so it is best exercised with whatever non-loopback IPv4 address that machine has, or confirmed on a real device.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 // Acesso ao WiFi do aparelho (WifiManager): estado, rede conectada e enderecos
 public class WiFiUtils {
@@ -56,11 +58,44 @@
 		}
 	}
 
-	// Broadcast da rede do DHCP: (ip & mascara) | ~mascara
+	// Broadcast da rede conectada: (ip & mascara) | ~mascara
+	// Alguns aparelhos deixam o ip ou a mascara zerados no DhcpInfo: o ip vem entao da conexao
+	// e a mascara da interface de rede. Sem mascara nenhuma o resultado e 255.255.255.255
 	public static InetAddress getBroadcastAddress() throws IOException {
 		DhcpInfo dhcp = wim.getDhcpInfo();
 		if ( dhcp == null ) throw new IOException( "sem DHCP" );
-		return intToInetAddress( ( dhcp.ipAddress & dhcp.netmask ) | ~dhcp.netmask );
+		int ip = ( dhcp.ipAddress != 0 ) ? dhcp.ipAddress : getIpDaConexao();
+		int mascara = ( dhcp.netmask != 0 ) ? dhcp.netmask : getMascaraDaInterface( ip );
+		return intToInetAddress( ( ip & mascara ) | ~mascara );
+	}
+
+	// IP informado pela conexao WiFi, ou 0 se nao ha
+	private static int getIpDaConexao() {
+		WifiInfo info = wim.getConnectionInfo();
+		return ( info == null ) ? 0 : info.getIpAddress();
+	}
+
+	// Mascara da interface de rede que tem este ip, ou 0 se nao da para saber
+	private static int getMascaraDaInterface( int ip ) {
+		if ( ip == 0 ) return 0;
+		try {
+			InetAddress local = intToInetAddress( ip );
+			NetworkInterface rede = NetworkInterface.getByInetAddress( local );
+			if ( rede == null ) return 0;
+			for ( InterfaceAddress endereco : rede.getInterfaceAddresses() ) {
+				if ( local.equals( endereco.getAddress() ) ) return prefixoParaMascara( endereco.getNetworkPrefixLength() );
+			}
+			return 0;
+		} catch ( Exception e ) {
+			return 0;
+		}
+	}
+
+	// Prefixo (ex.: 24) para mascara na ordem de bytes do WifiManager
+	// Prefixos 31 e 32 nao tem broadcast de rede: valem como sem mascara
+	private static int prefixoParaMascara( int prefixo ) {
+		if ( prefixo <= 0 || prefixo > 30 ) return 0;
+		return Integer.reverseBytes( -1 << ( 32 - prefixo ) );
 	}
 
 	// Os inteiros do WifiManager guardam o primeiro octeto no byte baixo
